Assessing a graph of construction sections checks each section on its own, but never checks that sections sharing a source edge agree with each other. Two sections of one edge with different ordinals pass even when they name different topology roots, gateway pairs, anchors, stub lengths or dimensions. They also pass when they claim the same end position, or when between them they attach to more gateways than a crossing has. Such a graph mixes pieces of different plans. Assessment should reject it, with a message that names the field that disagrees.

Today assessGraph works in three steps. It decodes every node whose source reference starts with END_PREFIX and keeps one descriptor per root. It then walks those descriptors. For each one it confirms that every rebuilt end node exists, equals the stored node and has an edge, and it records the key sourceEdgeId + "#" + ordinal so that no ordinal repeats on an edge. Last, it compares the number of marked nodes with the number of end nodes it matched. Apart from the final count, every check here looks at a single section or at a single pair of edge and ordinal.

The record's own documentation says what a section is. It is cut from a planned crossing between two city gateways, and it commits to the original gateways, anchors, stub lengths and full topology as digests. Sections that share a sourceEdgeId therefore come from the same crossing. Their committed crossing fields should be identical, and only the ordinal, the ends, the directions and the boundary reasons may differ. Nothing enforces this. A graph can hold one section of edge E built against topology T1 and another section of edge E built against T2. The ordinals 0 and 1 give the distinct keys "E#0" and "E#1", both sections decode and match their end nodes, and assessGraph returns both as if they belonged to one plan.

Callers act on this list as trusted data. The stage binding calls assessGraph and branches on whether the first section's boundary reason is GATEWAY_ATTACHMENT. The obstruction journal iterates the sections and reads the last outward direction of a descriptor. Those callers are probably right to trust the list, so the assessment is the place where a mixed family should be stopped.

I want a family check per source edge. Sections of one edge must share fullTopologyRootSha256, originalGatewayNodeIds, originalAnchorIds, originalStubLengths and the dimension of their ends. Comparing the lists with equals is order-sensitive, and that is correct: index 0 of the gateways, the anchors and the stubs belong together, and so do the entries at index 1. Swapped pairs are a different crossing. Each mismatch gets its own message, such as CONSTRUCTION_CROSSING_TOPOLOGY_MISMATCH or CONSTRUCTION_CROSSING_STUB_MISMATCH. With separate messages, whoever reads the failure knows which commitment diverged without having to decode both payloads by hand.

Two further rules follow from the same idea of one crossing. First, no two sections of an edge may claim the same end position. If two sections met at one point they would be a single section and not two, and each end is supposed to lie either at a gateway or at an open construction front of its own. Whether the graph itself refuses two nodes at one position is probably a property of SparseRoadGraph, and this file should not depend on it. Second, a crossing joins exactly two gateways, so all the ends of one edge together may carry GATEWAY_ATTACHMENT at most twice. A single section that spans the whole crossing with both ends attached uses both of those attachments, which is allowed. A third attachment anywhere on the edge is not. I put the 2 into a named private constant next to MAX_SECTIONS so that it does not appear as a bare number.

For the structure I use a small private class that holds one edge's family. The first section admitted fixes the reference values, and the class keeps a set of the ordinals seen, a set of the claimed end positions and a count of gateway attachments. The existing global map keyed by edge plus ordinal becomes a per-edge ordinal set inside this class. It throws the same DUPLICATE_CONSTRUCTION_SECTION_ORDINAL message in exactly the same cases, because a pair of edge and ordinal repeats globally exactly when an ordinal repeats within one edge. The end-node loop moves into a helper that returns how many end nodes it checked, so the main loop reads as one step per section: verify the ends, then admit the section into its edge's family.

I considered a simpler approach: group byRoot by edge once the loop finishes and compare everything there. That would change the order in which errors are reported. Today the loop fails at the first section whose end nodes mismatch, and a section later in the order might be the one with a duplicate ordinal. Running every end-node check first would report the mismatch even when the duplicate came earlier. Keeping one loop, and inside it the end nodes first, then the ordinal, then the new family checks, means every graph that fails today fails with the same message unless an earlier section now fails a family check. Graphs that pass today can start failing only through the new messages.

The set of claimed ends is a HashSet of RoadPosition. The constructor already compares positions with equals to reject coinciding ends, and decode builds positions through a canonical constructor, so RoadPosition is probably a record with value equality and a matching hashCode. The ordinal set holds boxed Integers, which is harmless at no more than 64 sections. Both need java.util.HashSet and java.util.Set as new imports.

Here is one example under the present lines. Take sections A and B on edge E, with ordinals 0 and 1, equal in everything except that B's stubs are [4, 9] while A's are [4, 8]. Each section's end nodes are present and attached, the keys "E#0" and "E#1" differ and the counts match, so assessGraph returns [A, B]. Under the new lines, A is admitted first and fixes the stubs [4, 8]. B passes the ordinal check, then fails the stub comparison with CONSTRUCTION_CROSSING_STUB_MISMATCH.

A second example. Take three sections on edge E with ordinals 0, 1 and 2 and otherwise consistent fields. Each has one GATEWAY_ATTACHMENT end and one CONSTRUCTION_FRONT end, and all the positions are distinct. Today all three are returned. With the new checks the count of attachments reaches 3 while the third section is admitted, and the assessment throws TOO_MANY_CONSTRUCTION_GATEWAY_ATTACHMENTS. A single section on E with two GATEWAY_ATTACHMENT ends still passes, with a count of 2.

Some edge cases. The first section of a family is compared with itself, which always passes, so a family of one behaves exactly as before. Sections on different edges never meet in these checks. Two crossings may legitimately touch the same position at a junction, so the position rule stays per edge. The result is still sorted by source edge and then ordinal, and the comment saying the sort has no ties remains true, because the per-edge ordinal set keeps the pair unique.

The marked-node count and the final ownership check stay exactly as they are. The header comment and the assessGraph Javadoc both describe what the assessment verifies, so both gain a sentence on crossing consistency. The old statements in them stay accurate.

Tests should pin each new message. The cases are a topology mismatch, a swapped gateway pair (the same two ids in the other order), an anchor mismatch, a stub mismatch, a dimension mismatch, two sections sharing one end position, and a third gateway attachment on one edge. Tests should also cover the cases that must keep passing: two consistent sections of one edge, one section with both ends attached, and sections on different edges whose crossing fields differ freely. One more test should build a graph that has both a duplicate ordinal and a later family mismatch and confirm that DUPLICATE_CONSTRUCTION_SECTION_ORDINAL is still the message reported.

@@ -4,8 +4,10 @@
  * identity, payload packs them into a prefixed, unpadded URL-safe Base64 string, and endNodes
  * builds one MAIN node per end that carries that payload as its source snapshot. decode reverses
  * payload and accepts only strings that re-encode identically. assessGraph decodes every marked
- * node to rebuild the sections a graph holds, and checks that their end nodes are present,
- * attached and all accounted for.
+ * node to rebuild the sections a graph holds, checks that their end nodes are present, attached
+ * and all accounted for, and checks that sections cut from the same source edge agree on the
+ * crossing they came from: one topology, one pair of gateways, anchors and stubs, one dimension,
+ * distinct end positions and at most two gateway attachments.
  */
 package com.ixnovik.roadnetwork.planning;
 
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One section of a road still under construction, cut from a planned crossing between two city
@@ -81,6 +85,11 @@
      */
     public static final int MAX_STUB_BLOCKS = 64;
     public static final int MAX_SECTIONS = 64;
+    /**
+     * A crossing joins exactly two city gateways, so across all sections of one source edge at most
+     * this many ends may carry GATEWAY_ATTACHMENT.
+     */
+    private static final int MAX_GATEWAY_ATTACHMENTS = 2;
     /**
      * Cap on the whole payload string, prefix included, enforced on both encode and decode.
      */
@@ -278,7 +287,10 @@
     /**
      * The construction sections a graph carries, ordered by source edge and ordinal. Every end node
      * of a section must be in the graph exactly as the section rebuilds it and must be attached to
-     * the road; a section id may not repeat with a different ordinal on the same edge.
+     * the road; a section id may not repeat with a different ordinal on the same edge. Sections
+     * that share a source edge were cut from one crossing, so they must also commit to the same
+     * topology root, gateways, anchors and stub lengths, lie in one dimension, never claim the same
+     * end position and together attach to no more than two gateways.
      */
     public static List<ConstructionSectionDescriptor> assessGraph(SparseRoadGraph graph) {
         Objects.requireNonNull(graph, "graph");
@@ -299,22 +311,13 @@
             throw new IllegalArgumentException("TOO_MANY_CONSTRUCTION_SECTIONS");
         }
         int endNodes = 0;
-        Map<String, ConstructionSectionDescriptor> byEdgeOrdinal = new LinkedHashMap<>();
+        Map<String, CrossingFamily> byEdge = new LinkedHashMap<>();
         for (ConstructionSectionDescriptor descriptor : byRoot.values()) {
-            for (RoadNode expected : descriptor.endNodes()) {
-                RoadNode actual = graph.node(expected.id());
-                // The rebuilt node must exist under its id, equal the stored node field for field,
-                // and have at least one edge.
-                if (actual == null || !actual.equals(expected) || graph.degree(expected.id()) < 1) {
-                    throw new IllegalArgumentException("CONSTRUCTION_END_NODE_MISMATCH");
-                }
-                endNodes++;
-            }
-            // Two different sections on the same source edge with the same ordinal are rejected.
-            if (byEdgeOrdinal.putIfAbsent(descriptor.sourceEdgeId() + "#" + descriptor.sectionOrdinal(),
-                    descriptor) != null) {
-                throw new IllegalArgumentException("DUPLICATE_CONSTRUCTION_SECTION_ORDINAL");
-            }
+            // End nodes are checked first, then the ordinal, then the crossing fields, so a graph
+            // that fails more than one check reports the same error it always did.
+            endNodes += verifyEndNodes(graph, descriptor);
+            byEdge.computeIfAbsent(descriptor.sourceEdgeId(), edge -> new CrossingFamily(descriptor))
+                    .admit(descriptor);
         }
         long marked = graph.nodes().stream().filter(node -> node.sourceReference().startsWith(END_PREFIX)).count();
         // Every marked node must be one of the rebuilt end nodes. For example, a marked copy at a
@@ -330,6 +333,75 @@
         return List.copyOf(sections);
     }
 
+    /**
+     * Checks every end node the section rebuilds against the graph and returns how many there are.
+     * Each rebuilt node must exist under its id, equal the stored node field for field, and have at
+     * least one edge.
+     */
+    private static int verifyEndNodes(SparseRoadGraph graph, ConstructionSectionDescriptor descriptor) {
+        List<RoadNode> expectedNodes = descriptor.endNodes();
+        for (RoadNode expected : expectedNodes) {
+            RoadNode actual = graph.node(expected.id());
+            if (actual == null || !actual.equals(expected) || graph.degree(expected.id()) < 1) {
+                throw new IllegalArgumentException("CONSTRUCTION_END_NODE_MISMATCH");
+            }
+        }
+        return expectedNodes.size();
+    }
+
+    /**
+     * The sections of one source edge that assessGraph has accepted so far. All of them were cut
+     * from the same planned crossing, so the first section admitted fixes what the rest must match.
+     */
+    private static final class CrossingFamily {
+        private final ConstructionSectionDescriptor first;
+        private final Set<Integer> ordinals = new HashSet<>();
+        private final Set<RoadPosition> claimedEnds = new HashSet<>();
+        private int gatewayAttachments;
+
+        private CrossingFamily(ConstructionSectionDescriptor first) {
+            this.first = first;
+        }
+
+        private void admit(ConstructionSectionDescriptor descriptor) {
+            // Two different sections on the same source edge with the same ordinal are rejected.
+            if (!ordinals.add(descriptor.sectionOrdinal())) {
+                throw new IllegalArgumentException("DUPLICATE_CONSTRUCTION_SECTION_ORDINAL");
+            }
+            // The first section is compared with itself, which always passes. The list comparisons
+            // are order-sensitive on purpose: index 0 of gateways, anchors and stubs belong
+            // together, so a swapped pair is a different crossing.
+            if (!first.fullTopologyRootSha256().equals(descriptor.fullTopologyRootSha256())) {
+                throw new IllegalArgumentException("CONSTRUCTION_CROSSING_TOPOLOGY_MISMATCH");
+            }
+            if (!first.originalGatewayNodeIds().equals(descriptor.originalGatewayNodeIds())) {
+                throw new IllegalArgumentException("CONSTRUCTION_CROSSING_GATEWAY_MISMATCH");
+            }
+            if (!first.originalAnchorIds().equals(descriptor.originalAnchorIds())) {
+                throw new IllegalArgumentException("CONSTRUCTION_CROSSING_ANCHOR_MISMATCH");
+            }
+            if (!first.originalStubLengths().equals(descriptor.originalStubLengths())) {
+                throw new IllegalArgumentException("CONSTRUCTION_CROSSING_STUB_MISMATCH");
+            }
+            // The constructor keeps all ends of one section in one dimension, so comparing the
+            // first end of each section is enough.
+            if (!first.endPositions().get(0).dimension().equals(descriptor.endPositions().get(0).dimension())) {
+                throw new IllegalArgumentException("CONSTRUCTION_CROSSING_DIMENSION_MISMATCH");
+            }
+            for (int index = 0; index < descriptor.endPositions().size(); index++) {
+                // Sections meeting at one point would be a single section, so each end position
+                // belongs to one section of the crossing.
+                if (!claimedEnds.add(descriptor.endPositions().get(index))) {
+                    throw new IllegalArgumentException("SHARED_CONSTRUCTION_END_POSITION");
+                }
+                if (descriptor.boundaryReasons().get(index) == BoundaryReason.GATEWAY_ATTACHMENT
+                        && ++gatewayAttachments > MAX_GATEWAY_ATTACHMENTS) {
+                    throw new IllegalArgumentException("TOO_MANY_CONSTRUCTION_GATEWAY_ATTACHMENTS");
+                }
+            }
+        }
+    }
+
     private static String readDigest(DataInputStream in) throws IOException {
         // readNBytes returns fewer than 32 bytes only at the end of input, and that case becomes
         // an IOException.
